When a user picks an item in a horizontal image list, the handler always behaves as if that list allows a single choice: it deselects one other selected item each time. A list meant to hold two or three choices can't be offered. If several items are already selected, only one of them is cleared, so a single-choice list can end up with more than one selection.

Let whoever creates the handler say how many items may be selected per list, with one as the default, and enforce that number on each pick. Existing creation code must keep compiling. Reject a number below one.

onCustomizationViewed looks up the horizontal list that contains the clicked item, collects the items there that are selected and have a different id, and takes lastOrNull() of them. That single item is deselected and tracked, and then the clicked item is selected and tracked. The number of choices a list may hold is therefore fixed in the shape of the code. It is also not really enforced, because one item leaves for every item that arrives, however many were selected beforehand.

Take a list A, B, C, D in which A and C are selected, and let the user pick B. The present lines find A and C, deselect only C and select B, so A and B both stay selected in what is supposed to be a single-choice list. In the ordinary case, where only A is selected, picking B deselects A, which is right for one choice but wrong for a list that should allow two. Both problems have the same cause: the code never compares the number of selected items with a limit.

I add a limit to the constructor, maxSelectedInList, with a default of 1. The fragment creates this handler by passing only itself, so that call keeps compiling and gets the single-choice rule. The alternative would be to read a limit from data.group, but these lines only pass the group on to tracking, and I would have to check whether it carries a suitable number. A constructor value needs no such assumption. I also do not want a boolean for multiple choice, since it would leave the upper bound open.

The number of items to clear is the count of other selected items, plus one for the clicked item, minus the limit, and never less than zero. For the list above, with A and C selected and B picked, a limit of 1 gives 2, so A and C are both deselected and only B remains. A limit of 2 gives 1, so C goes while A and B stay. A limit of 3 gives 0, so nothing is deselected. When only A is selected and the limit is 1, the result is 1 and A goes, exactly as it does today.

Something has to decide which items leave when only some must. The present code picks the last one in list order, so I keep that rule and use takeLast. Removing the oldest choice might feel more natural to a user, but nothing in this method records the order in which items were picked, and adding that state would be a larger change. Each removed item gets the same deselectItem and trackItemCustomisation calls as before, ahead of the selection of the clicked item, while trackGroupSelections still runs once per pick.

A few cases need care. The clicked item is excluded by id, so picking an item that is already selected does not count it twice: with A and B selected and a limit of 2, picking B again leaves A alone. When the list cannot be found, orEmpty() yields no items and the method goes straight on to selecting, as it does now. A limit of 0 or less makes no sense, because the clicked item is always selected afterwards, so the constructor rejects it with require. The clamp to zero matters too, since takeLast throws on a negative count.

Tests should pin down the A and C example with limits of 1, 2 and 3, checking both which items are deselected and that this happens before B is selected. They should also cover picking an already selected item, a list that is not found, and a constructor call with 0. One thing still has to be checked before a caller passes a higher limit: selectItem in the view model probably applies group rules of its own, and those could still deselect items for a single-choice group.

@@ -3,8 +3,20 @@
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuCustomizationGroupViewHolder.MenuCustomizationCommunicator
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomizationGroupTemplateWithImageV2Data
 
-class CustomisationActionHandler(val fragment: MenuCustomizationFragment) :
-    MenuCustomizationCommunicator {
+/**
+ * Handles clicks on the image items of a customisation group.
+ *
+ * [maxSelectedInList] is the number of items that may be selected at once in one horizontal list.
+ * It must be at least 1, as the clicked item always ends up selected.
+ */
+class CustomisationActionHandler(
+    val fragment: MenuCustomizationFragment,
+    private val maxSelectedInList: Int = 1
+) : MenuCustomizationCommunicator {
+
+    init {
+        require(maxSelectedInList >= 1) { "maxSelectedInList must be at least 1" }
+    }
 
     /**
      * The put records data as true and also checks it. Any earlier entry, true or false, ends the
@@ -34,28 +46,36 @@
 
     override fun onCustomizationViewed(data: MenuCustomizationGroupTemplateWithImageV2Data) {
 
-        // The existing selected item on that horizontal rv in the same group should get deselected.
+        // The horizontal rv of the clicked item may hold at most maxSelectedInList selected items.
         // so for that to happen we would need to find the same horizontal group
-        // Then find the existing selected item in that rv and deselect it. Select the clicked one.
+        // Then deselect the items in that rv that exceed the limit. Select the clicked one.
 
         val res = fragment.findHorizontalListPosition(data)
-        // Items whose zMenuItem is null are dropped, and the clicked item is excluded by id. If
-        // several are selected, only the last is deselected.
-        val selectedItem = res?.second?.mapNotNull {
+        // Items whose zMenuItem is null are dropped, and the clicked item is excluded by id, so it
+        // is not counted twice when it is already selected.
+        val otherSelectedItems = res?.second?.mapNotNull {
             (it as? MenuCustomizationGroupTemplateWithImageV2Data)?.zMenuItem
         }?.filter {
             it.isSelected == true && it.id != data.zMenuItem?.id
-        }?.lastOrNull()
+        }.orEmpty()
 
-        // Deselecting and tracking the old item come before selecting the new one.
-        if (selectedItem != null) {
-            fragment.getViewModel7()?.deselectItem(selectedItem)
-            fragment.trackItemCustomisation(selectedItem, data.group, false, true)
-
+        // The last items in the list are the ones to go. Deselecting and tracking them come before
+        // selecting the new one.
+        otherSelectedItems.takeLast(surplusCount(otherSelectedItems.size)).forEach {
+            fragment.getViewModel7()?.deselectItem(it)
+            fragment.trackItemCustomisation(it, data.group, false, true)
         }
         fragment.getViewModel7()?.dismissed = true
         fragment.getViewModel7()?.selectItem(data.zMenuItem)
         fragment.trackItemCustomisation(data.zMenuItem, data.group, true, true)
         fragment.getViewModel7()?.trackGroupSelections()
     }
+
+    /**
+     * How many of the [otherSelected] items must be deselected so that the clicked item fits
+     * within the limit. Never negative.
+     */
+    private fun surplusCount(otherSelected: Int): Int {
+        return (otherSelected + 1 - maxSelectedInList).coerceAtLeast(0)
+    }
 }
